The share-scope picker only returns a choice when the checked button actually changes and the button reports itself as pressed. Tapping the option that is already preselected does nothing, so a user who wants to keep the current scope can only back out, and the caller gets no result. Selections made by keyboard or accessibility services typically do not count as pressed either, so they change the check mark but never return. Choosing either share option by any means, including the one already checked, should return that scope and close the screen.

Today the screen reports results through the radio group's checked-change callback. In init the listener is registered before the incoming "index" is applied with setChecked. The callback then fires for that programmatic check as well, so onCheckedChanged filters with group.findViewById(checkedId).isPressed() to tell a real user action from the preselection. Only R.id.share_public and R.id.share_self set a result and finish.

There are two problems with this. First, a checked-change callback only fires when the checked id changes. If the caller passes index 1, share_self is already checked when the screen opens. Tapping share_self again changes nothing in the group, onCheckedChanged never runs, and the user is stuck. The only way out is back, which leaves the caller with a cancelled result rather than the scope the user just confirmed. The same happens with the default index 0 and share_public, which is probably the most common case when the caller opens the screen from NewDynamicActivity.

Second, isPressed is a poor stand-in for "the user did this". A touch sets the pressed state around the click, but a D-pad centre press, a hardware keyboard or an accessibility service's performClick usually does not leave the view pressed when the check changes. Those paths check the button and then skip the result, so the screen looks as if it ignored the choice.

The callback that matches what the screen means is the click, not the check change. A RadioButton's performClick toggles it and then calls its OnClickListener, whether or not the check state changed and whatever the input source was. A programmatic setChecked, like the preselection in init, never calls click listeners. So registering click listeners on share_public and share_self solves both problems at once and makes the isPressed filter unnecessary. I considered keeping the checked-change listener and just setting it after the preselection. That would let the filter go, but the tap on the already checked option still would not fire, so it fixes only half of it. A flag set around the preselection has the same gap.

The change has three parts. The class implements View.OnClickListener in place of NestRadioGroup.OnCheckedChangeListener. In init the radio.setOnCheckedChangeListener(this) call, and the comment explaining why the preselection used to fire it, give way to two setOnClickListener(this) calls and a comment saying why clicks are used. onCheckedChanged becomes onClick, switching on v.getId() with the same two cases that set index, put the "index" extra, call setResult(RESULT_OK, intent) and finish. The radio group still handles mutual exclusion of the buttons itself. Since nothing needs its callback any more, the group only stays as a field. The NestRadioGroup import is still needed for that field.

Edge cases stay as before. The show and hide buttons get no click listener, so choosing them still returns nothing, just as the old switch ignored them. The comment in init says only the share buttons return a result, and that still holds. An incoming index other than 0 or 1 still leaves nothing checked, and a tap on either share button then returns its index. The "global" type still hides show, hide and divider_1. The extra name "index" and the values 0 and 1 that the caller reads stay the same.

Two concrete cases. With index 1 and a tap on share_self: at present there is no checked-change, no callback and no result. With the change, onClick runs with R.id.share_self, the screen returns index 1 with RESULT_OK and finishes. With index 0 and share_public chosen by the D-pad or an accessibility click: at present the check moves nowhere, since share_public is already checked. Choosing share_self that way checks it, but isPressed is probably false, so there is no result. With the change, both return 0 and 1 respectively.

A test for this should open the screen with index 0, perform a click on share_public, and assert RESULT_OK with "index" equal to 0 and that the activity is finishing. A second case should open it with index 1 and click share_self, expecting 1. A third should confirm that opening the screen alone, with no click, does not finish it.

@@ -17,7 +17,7 @@
 import com.zallevan.school.base.ExtraActivity;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_new_dynamic_condition)
-public class NewDynamicConditionActivity extends ExtraActivity implements NestRadioGroup.OnCheckedChangeListener {
+public class NewDynamicConditionActivity extends ExtraActivity implements View.OnClickListener {
     @InjectView
     private NestRadioGroup radio;
     @InjectView
@@ -42,9 +42,11 @@
             hide.setVisibility(View.GONE);
             divider_1.setVisibility(View.GONE);
         }
-        // The listener is set before the preselection, so the setChecked call below also fires
-        // onCheckedChanged.
-        radio.setOnCheckedChangeListener(this);
+        // Only the two share buttons return a result. Click listeners fire for touch, keyboard and
+        // accessibility clicks alike, and also when the already checked button is tapped again;
+        // the programmatic setChecked below does not fire them, so the preselection does not finish.
+        share_public.setOnClickListener(this);
+        share_self.setOnClickListener(this);
         switch (index) {
             case 0:
                 share_public.setChecked(true);
@@ -58,27 +60,22 @@
     private int index;
 
     @Override
-    public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+    public void onClick(View v) {
         Intent intent = new Intent();
-        // isPressed is true only for a user tap, so the programmatic setChecked in init does not
-        // return a result and finish at once. Only the two share buttons produce a result.
-        if (group.findViewById(checkedId).isPressed()) {
-            switch (checkedId) {
-                case R.id.share_public:
-                    index = 0;
-                    intent.putExtra("index", index);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
+        switch (v.getId()) {
+            case R.id.share_public:
+                index = 0;
+                intent.putExtra("index", index);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
 
-                case R.id.share_self:
-                    index = 1;
-                    intent.putExtra("index", index);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
+            case R.id.share_self:
+                index = 1;
+                intent.putExtra("index", index);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
         }
-
     }
 }
